A song offers its interpreter and title only as separate values that may be missing, so a screen with room for one line must join them itself and can end up showing "null". Songs should provide a ready one-line text that copes with missing parts.

CurrentSong copies title, interpreter and subtitle from an item that may be null, so each of them can be null as well. Nothing next to them combines the values. The favourites screen does this on its own with it.interpreter + " - " + it.title, and Kotlin's string concatenation turns a null into the word "null". The init block fills an empty interpreter only if title and subtitle are both non-empty, so a song with just a title still has no interpreter afterwards.

I want the combined text to live in the model, because that is where the interpreter substitution already happens. Making interpreter or title non-null would be the other way, but it would change what existing readers get, so those properties stay as they are. The new text is a read-only property with a getter, not an initialised value. An initialiser at that spot would run before init and miss the substituted interpreter, and since both sources are vars, a stored string could also go stale. With no initialiser, it does not disturb the declaration order that the comment on the image property asks for.

Take an item with title "Almrausch" and neither interpreter nor subtitle. The favourites expression yields "null - Almrausch" today; the new property yields "Almrausch". With interpreter "Trio" as well, both give "Trio - Almrausch", because I keep the same order and separator. Blank strings count as missing, so a subtitle that strips down to spaces leaves no dangling dash. If neither part is there, the result is null and not an empty string, which lets a caller choose its own placeholder.

Existing callers compile and behave as before; the favourites screen keeps its own concatenation until it is switched over separately. A test should pin both parts present, only a title, only an interpreter, a null item, and a subtitle standing in for the interpreter. It should also reassign title after construction and check that the text follows.

@@ -14,6 +14,12 @@
     var title = item?.title
     var interpreter = item?.interpreter
     var subtitle = item?.subtitle
+    /**
+     * Interpreter and title for places with room for a single line; null if neither is known.
+     * Computed on every read, since init and callers can still change both.
+     */
+    val displayText: String?
+        get() = joinTexts(interpreter, title)
     /**
      * Must stay below title, interpreter and subtitle and above init, since property initializers
      * and init blocks run in declaration order.
@@ -52,6 +58,18 @@
             // An empty versions list gives null.
             return versions?.firstOrNull()?.path
         }
+    }
+
+    /**
+     * Leaves out missing and blank texts, so the separator only ever stands between two texts.
+     */
+    private fun joinTexts(vararg texts: String?): String? {
+        val present = texts.filterNot { text -> text.isNullOrBlank() }
+        if (present.isEmpty()) {
+            return null
+        }
+
+        return present.joinToString(" - ")
     }
 
     init {
